The form header receives an error label, yet it always tells FormSection not to show errors, so a screen cannot ask for them in this section. Let whoever builds the header opt in to showing errors. Headers that do not opt in must behave as they do today.

FormHeaderContent takes an errorLabel and forwards it to FormSection, but the seventh argument of that call, which the comment above it identifies as showErrors, is the literal false. Whatever label the header is given, FormSection is told not to show errors. Nothing in the constructor lets a caller choose otherwise.

I want the choice to be a constructor property, next to enabled and isRevealed, which already reach FormSection that way. Deriving it from errorLabel being non-null would need no new parameter, but it would change the result for every header that already carries a label. A trailing parameter that defaults to false keeps existing Kotlin source calls valid, although compiled callers need a rebuild because the constructor signature grows.

Replacing the literal is not sufficient, because the first change mask, 1577536, describes that argument as static. Compose gives each parameter three bits after the lowest one, so the seventh parameter owns bits 19 to 21. Bits 19 and 20 are set, which contributes 1572864. If that stayed, FormSection could skip its comparison of showErrors and miss a switch from false to true when its other arguments are unchanged. Clearing those bits leaves 4672, which keeps the flags of the other arguments and makes FormSection compare the value itself. The step and enabled arguments already have zero bits in this mask.

With a non-null errorLabel, FormSection receives false today in every case. Afterwards, a header built with the option set to true passes true with mask 4672, while a header built without it still passes false. A null errorLabel is still forwarded as null; how FormSection treats that together with true has to be checked there. A test should pin the default, the opted-in case, and a recomposition in which only this option flips, since a stale mask would break only that last case.

@@ -51,6 +51,9 @@
     val expanded: MutableState<Boolean>,
     val trailingSlot: FocusRequester,
     val header: MutableState<HeaderInfo?>,
+    // Whether FormSection is asked to show errors. Off by default, even when errorLabel is set,
+    // so a caller has to opt in.
+    val showErrors: Boolean = false,
 ) : Lambda<Unit>(3), Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -104,8 +107,8 @@
         }
         val onToggle = toggle as () -> Unit
         composer.endReplaceableGroup()
-        // Fixed arguments here: showErrors is false, forceVisible follows the expanded value, and
-        // no modifier, leading focus requester or footer requester is passed.
+        // Fixed arguments here: forceVisible follows the expanded value, and no modifier, leading
+        // focus requester or footer requester is passed. showErrors is the caller's choice.
         FormSection(
             labelRes,
             fieldValue,
@@ -113,7 +116,7 @@
             remaining,
             step,
             enabled,
-            false,
+            showErrors,
             isRevealed,
             errorLabel,
             isExpanded,
@@ -123,7 +126,10 @@
             null,
             null,
             composer,
-            1577536,
+            // The bits for showErrors (19 to 21) stay zero, because its value can differ between
+            // compositions. Marking it static would let FormSection skip comparing it and miss
+            // a change.
+            4672,
             0,
             26624,
         )
